The two printer searches, Ethernet and Wi-Fi, repeat the same steps line for line. Each clears the reply buffer under the lock, stores its listener, and sends its search command three times, 50 ms apart, on a pool thread. The network-setting routine also writes the DHCP command and the reboot in both of its branches. Any fix to the send loop or the buffer clearing has to be made twice and can drift. I want one shared path for each of these sequences. Callers must see no difference: the same datagrams in the same order, and the same guards and results.

Today `searchUdpPrinter` and `searchWifiPrinter` are nearly the same method. Both wrap their whole body in `if (isConnected)`. Inside, each takes `lock`, resets `byteArrayOutputStream` if it holds anything, stores its listener in its own field, builds a fresh command, and schedules a `Runnable` through `ThreadScheduler.onThreadPool`. That runnable calls `write(command, responseListener)` three times and sleeps 50 ms after each call. The two methods differ in only three things: which field receives the listener, which command class is built, and the Chinese comment inside the loop.

The duplication exists because each search was written as a self-contained unit, with the command fixed as a local `final` and captured by an anonymous class. The loop, the sleep, the swallowed `InterruptedException` and the buffer reset carry no search-specific knowledge. They need only a command and a listener to send. `write` already takes a plain `UdpCommand` and a raw `UdpCommand.ResponseListener`, so one helper taking those two parameters can serve both searches without casts.

I split the shared work into two private helpers instead of one. One clears the pending replies, and the other sends the command three times on the pool thread. Between those two steps, each search stores its listener in its own field. A single helper that also assigned the listener would need a flag or a callback to pick the field, which is clumsier than the duplication it replaces. A single helper that only reset and then sent would force the listener assignment before or after both steps, and that shifts the order of the assignment relative to the buffer reset. That order does not look important, but keeping it exactly costs nothing. So each search reads: guard, clear, store its listener, send.

The buffer-clearing helper fits best next to the `byteArrayOutputStream` field, because its only job is to manage that buffer under `lock`. The sending helper goes right after `searchWifiPrinter`, where the two loops used to live. Its parameters are `final` so the anonymous `Runnable` can capture them, as the old locals were. Each search still creates its command once per call, before scheduling, and passes it in. All three sends therefore reuse the same instance, as they did before. This matters for the Ethernet search because `write` stores that instance in `searchDeviceCommand` and sets the listener on it.

I turn the guard into an early `if (!isConnected) return;`. It has the same meaning and flattens the body. When the port is not connected, nothing is cleared, no listener is stored and nothing is sent, exactly as now. The comment that says so stays on the Ethernet method. The comment about the Wi-Fi search not clearing an earlier Ethernet listener also stays, because that behaviour does not change.

`setUdpPrinter` repeats itself as well. In the `dhcp` branch it writes `new SettingDHCPCommand(mac, true)` and then returns the result of writing `new RebootCommand(mac)`. In the else branch it writes `new SettingDHCPCommand(mac, false)`, then the IP, gateway and netmask commands, and returns the result of the same reboot write. The boolean passed to `SettingDHCPCommand` is always the value of `dhcp`, so both branches open with `new SettingDHCPCommand(mac, dhcp)`. Both also end with the reboot. Only the three static settings depend on the mode.

The simpler shape writes the DHCP command unconditionally, wraps the IP, gateway and netmask writes in `if (!dhcp)`, and returns the reboot write once at the end. The comments come along. The one that says the other values are not sent in DHCP mode now sits beside the static block, and the reboot comment moves to the single return. The Javadoc above the method says each setting is sent and then a reboot, that only the reboot's result is returned, and that IOExceptions propagate. All of that stays true: the intermediate writes still ignore their boolean, and none of them catch anything.

Two cases show the sequence is unchanged. Take an `EthernetDeviceResp` with `dhcp` true and some MAC. Today it sends a DHCP-on setting for that MAC, then a reboot, and returns whether the reboot was sent. The new lines send `SettingDHCPCommand(mac, true)`, skip the `if (!dhcp)` block, and return the reboot write: two datagrams, same order, same result. With `dhcp` false and the IP, gateway and netmask filled in, today's else branch sends DHCP-off, IP, gateway, netmask and reboot, five datagrams. The new lines send `SettingDHCPCommand(mac, false)`, then the three settings inside the block, then the reboot: the same five in the same order. An IOException on the second datagram still escapes before the reboot is written, as before.

For the searches, consider `searchWifiPrinter(listener)` on a connected port whose buffer holds leftover bytes from an earlier `sendCommand`. Today the buffer is reset under `lock`, `searchListener` is set, and a pool task sends the Wi-Fi search three times with 50 ms pauses. The new code runs the same steps in the same order, split across two calls. On a port that is not connected, both versions return without touching the buffer or the field. The null check on `data` in `setUdpPrinter` and its `false` return are outside the lines I change, so they also stay.

There are some edge cases. `clearPendingReplies` keeps the `size() > 0` test before `reset()`, so an empty buffer is handled as before. The helper takes `lock` itself, and a caller that already holds it would still get in, because Java monitors are reentrant. Neither search does, and `exchange` never calls it. The sending helper accepts the listener as a raw type, which is how `write` declares it, so the generic listeners from both searches pass without warnings beyond those the file already accepts. The helpers are private, and no public signature changes. The `Printer` manager still constructs the port from a device, and the module test still opens it, calls `setUdpPrinter` and `sendCommand`, and closes it, so all of that compiles as before.

Nothing else in the file depends on how these bodies are laid out. `onDataReceive` reads `responseListener` and `searchListener`, which are still assigned in the same methods under the same condition. `closePort` still clears both. `exchange` still decides on its own whether a command is a search, by checking its class. That logic is about how long to wait for replies, not about sending, so it stays where it is.

A test should record what `writeDataImmediately` sends, for example through a port whose socket talks to a local receiver. It should check that `setUdpPrinter` with `dhcp` true emits two datagrams, DHCP then reboot, and that with `dhcp` false it emits five, in the order DHCP, IP, gateway, netmask, reboot. For the searches, it should check that a connected port sends three identical search datagrams per call, and that a port that is not connected sends none and leaves the reply buffer as it was.

@@ -474,27 +474,20 @@
         String netmask = data.getNetmask();
 
         // 根据用户选择的IP方式进行命令发送
-        if (dhcp) { // 如果选择的是DHCP方式
-            // In DHCP mode the IP, gateway and netmask values are not sent.
-            writeDataImmediately(new SettingDHCPCommand(mac, true).getCommand());
-            // 设置完DHCP后立即重启模块
-            return writeDataImmediately(new RebootCommand(mac).getCommand());
-
-        } else { // 如果设置的是静态网络参数
-
-            // Static mode turns DHCP off, then sends IP, gateway and netmask, and sends the reboot
-            // last.
-            writeDataImmediately(new SettingDHCPCommand(mac, false).getCommand());
-
+        // Both modes first switch DHCP on or off to match the chosen mode.
+        writeDataImmediately(new SettingDHCPCommand(mac, dhcp).getCommand());
+
+        if (!dhcp) { // 如果设置的是静态网络参数
+            // Static mode then sends IP, gateway and netmask. In DHCP mode these values are not
+            // sent.
             writeDataImmediately(new SettingIPCommand(mac, ip).getCommand());
 
             writeDataImmediately(new SettingGatewayCommand(mac, gateway).getCommand());
 
             writeDataImmediately(new SettingNetmaskCommand(mac, netmask).getCommand());
-            // 设置完网络信息后立即重启模块
-            return writeDataImmediately(new RebootCommand(mac).getCommand());
-
-        }
+        }
+        // 设置完网络信息后立即重启模块, the reboot is always sent last.
+        return writeDataImmediately(new RebootCommand(mac).getCommand());
     }
 
     @Override
@@ -506,70 +499,53 @@
     @Override
     public void searchUdpPrinter(final UdpCommand.ResponseListener<EthernetDeviceResp> responseListener) {
         // Does nothing when the port is not connected, and then the listener is not stored either.
-        if (isConnected) {
-
-            // Discards bytes buffered for sendCommand before the search replies arrive.
-            synchronized (lock) {
-                if (byteArrayOutputStream.size() > 0)
-                    byteArrayOutputStream.reset();
-            }
-            // Kept until closePort, so every later datagram that parses as an Ethernet reply
-            // reaches this listener.
-            this.responseListener = responseListener;
-            final SearchDeviceCommand command = new SearchDeviceCommand();
-
-            // The sends run on a pool thread, three of them 50 ms apart. Replies come back through
-            // the reader thread, not here.
-            ThreadScheduler.onThreadPool(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 3; i++) {
-                        // 发送以太网搜索命令，连续发送三次
-                        write(command, responseListener);
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+        if (!isConnected)
+            return;
+
+        // Discards bytes buffered for sendCommand before the search replies arrive.
+        clearPendingReplies();
+        // Kept until closePort, so every later datagram that parses as an Ethernet reply
+        // reaches this listener.
+        this.responseListener = responseListener;
+        // 发送以太网搜索命令
+        sendSearchCommand(new SearchDeviceCommand(), responseListener);
+    }
+
+
+    @Override
+    public void searchWifiPrinter(final UdpCommand.ResponseListener<SearchWifiDeviceResp> responseListener) {
+        if (!isConnected)
+            return;
+
+        clearPendingReplies();
+
+        // An earlier Ethernet listener is not cleared, so each datagram is parsed for both
+        // listeners.
+        searchListener = responseListener;
+
+        // 发送WiFi搜索命令
+        sendSearchCommand(new SearchWifiDeviceCommand(), responseListener);
+    }
+
+    /**
+     * Sends the same command instance three times, 50 ms apart, on a pool thread. Replies come
+     * back through the reader thread, not here.
+     */
+    private void sendSearchCommand(final UdpCommand command, final UdpCommand.ResponseListener listener) {
+        ThreadScheduler.onThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < 3; i++) {
+                    // 连续发送三次
+                    write(command, listener);
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
                 }
-            });
-
-        }
-    }
-
-
-    @Override
-    public void searchWifiPrinter(final UdpCommand.ResponseListener<SearchWifiDeviceResp> responseListener) {
-        if (isConnected) {
-
-            synchronized (lock) {
-                if (byteArrayOutputStream.size() > 0)
-                    byteArrayOutputStream.reset();
-            }
-
-            // An earlier Ethernet listener is not cleared, so each datagram is parsed for both
-            // listeners.
-            searchListener = responseListener;
-
-            final SearchWifiDeviceCommand command = new SearchWifiDeviceCommand();
-
-            ThreadScheduler.onThreadPool(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < 3; i++) {
-                        // 发送WiFi搜索命令，连续发送三次
-                        write(command, responseListener);
-                        try {
-                            Thread.sleep(50);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            });
-
-        }
+            }
+        });
     }
 
 
@@ -590,6 +566,17 @@
      * Holds the replies received between exchange's polls, and is cleared after each parse.
      */
     ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
+    /**
+     * Discards bytes buffered for sendCommand, under lock, so a new search starts from an empty
+     * buffer.
+     */
+    private void clearPendingReplies() {
+        synchronized (lock) {
+            if (byteArrayOutputStream.size() > 0)
+                byteArrayOutputStream.reset();
+        }
+    }
 
     /**
      * 发送命令，等待数据返回后回调给调用者
